The chapter-test marks tests can pass on a wrong screen. They only look for a fragment of HTML, so a page that lists a chapter twice with different marks still passes. They also treat a hidden progress bar as proof that the newly picked subject has loaded, which says little once an earlier subject has been shown. Please have them check the mark given for each expected chapter, reject repeated chapters, and read only a page loaded after the tap. Also cover picking the "Select" prompt while marks are showing, and returning to a subject after viewing one without tests.

These tests tap a subject, wait, and read the HTML last handed to the web view. Two parts of that are weaker than they look. The wait asks only whether the progress bar is GONE, and the check on the marks asks only whether some text occurs somewhere in the page. Both can be satisfied by a screen that shows the wrong thing, and the marks are the whole point of this screen.

I take the wait first. Its comment says that reading too early could return a previous subject's HTML, but the condition guards against that only if the tap makes the bar visible at once. Suppose a student has opened subject 1 and then taps subject 2, and the bar comes up a moment late. At the first look the bar is still GONE from the earlier load, so the present lines go on and return the page with "1. Number Systems" and 9, although the page for subject 2 should be "<h6>Marks Not Found</h6>". The screen probably does show the bar straight away, but the test should not rest on that.

The web view's shadow already offers a better signal. I can hold on to whatever getLastLoadDataWithBaseURL returns before the tap and wait until the bar is GONE and a different object is there. As far as I know Robolectric creates a new object for every load, so comparing references tells a fresh load from the old one even when the two pages have identical text. On a screen that has loaded nothing yet, the held value is probably null, and any load differs from it. Comparing the data strings instead would be wrong, because two subjects could produce the same text and the wait would never end.

I keep the progress bar in the condition, since it still says that the request is over and the order in which the screen hides the bar and loads the page should not matter. The cost is that a screen which quietly kept its old page on a second tap would now leave the wait unsatisfied. I want that to stand out, and waitFor presumably gives up after some time, which still has to be checked.

Next come the marks. Take a page holding "<td>1. Number Systems</td><td>12</td>" and, further down, "<td>1. Number Systems</td><td>9</td>", along with the Polynomials row. The present contains check for student 1001 finds the 12 and the 14 and passes, although the student sees two marks for one chapter. If I read the numbered chapter cells and the cell after each into a map, the second put returns "12", and an assertNull on that result fails with the chapter's name and the page. On a correct page the lookup gives "12" for "1. Number Systems" and "14" for "2. Polynomials", so nothing the old check demanded is lost.

A small regular expression is enough for this. The rows the tests already look for have plain td cells with no attributes, and the chapter cell starts with a number, a dot and a space. An HTML parser would mean another dependency for two adjacent cells. I stop short of asserting that the map holds exactly two chapters, because the backend's data for Mathematics may contain more than the two the test names, and I would rather not fix a number I have not confirmed.

The comment beside the prompt says that choosing it only toasts and loads no marks, yet only the toast is checked. The more telling moment is when marks are already on screen. After loading subject 1 for student 1001, tapping index 0 should show "Select Subject", leave the bar GONE and leave the very same page object in the web view. Checking the bar matters because a request just started would not have replaced the page yet, but would probably have shown the bar.

The other missing case is the way back. Student 1002 goes from subject 1 to subject 2 today and stops there. Returning to subject 1 is where leftovers from the empty subject would show up, or rows added to an old page. I compare the whole HTML of the second visit with that of the first, which needs no knowledge of the table's full contents. The label should follow each pick too, so I compare it with SubjectName at the chosen index; for Mathematics the present test already expects that name in both places.

I leave one thing out deliberately. It would be natural to assert that no_data_lyt is hidden again after coming back, but these tests only establish that it is VISIBLE for a subject without tests. Whether the screen hides it afterwards has to be checked in the activity first. The opening comment should describe the new wait and the way chapters are read, so that it stays true.

@@ -2,8 +2,9 @@
  * Checks the chapter-test marks screen. After a student is signed in and the screen has loaded its
  * subject names, a subject is tapped in the AlertDialog list that labelSubject opens. The screen
  * then loads that subject's marks as HTML into its web view. The tests wait for the progress bar
- * to go away and read the last loadDataWithBaseURL data. Index 0 of the list is the "Select"
- * prompt, so the real subjects start at 1.
+ * to go away and for a page loaded since the tap, and read the chapters and marks out of its
+ * loadDataWithBaseURL data. Index 0 of the list is the "Select" prompt, so the real subjects start
+ * at 1.
  */
 package com.evlazo.vasperpgps.Student.Activity;
 
@@ -22,8 +23,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +61,24 @@
 
     /** Taps a subject and returns the marks the web view then shows. */
     private String marks(StudentChapterTestMarks screen, int which) {
+        Object before = shadowOf(screen.webView).getLastLoadDataWithBaseURL();
         choose(screen, which);
-        // The progress bar going away marks the end of the marks request; reading earlier could
-        // return a previous subject's HTML.
-        Backend.waitFor(() -> screen.progressbar.getVisibility() == View.GONE);
+        // The progress bar going away marks the end of the marks request, but it is also gone before
+        // a request starts. Only a page other than the one before the tap is this subject's.
+        Backend.waitFor(() -> screen.progressbar.getVisibility() == View.GONE
+                && shadowOf(screen.webView).getLastLoadDataWithBaseURL() != before);
         return shadowOf(screen.webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Reads each chapter and its mark out of the page; a chapter listed twice fails the test. */
+    private Map<String, String> chapterMarks(String html) {
+        Map<String, String> chapters = new HashMap<>();
+        // A chapter's cell is numbered, as in "1. Number Systems", and the next cell has its mark.
+        Matcher row = Pattern.compile("<td>(\\d+\\. [^<]*)</td><td>([^<]*)</td>").matcher(html);
+        while (row.find()) {
+            assertNull(row.group(1) + " is listed twice: " + html, chapters.put(row.group(1), row.group(2)));
+        }
+        return chapters;
     }
 
     @Test
@@ -67,7 +87,9 @@
         // Subject names start at index 1 because index 0 is the "Select" prompt.
         assertEquals("Mathematics", screen.SubjectName[1]);
         String html = marks(screen, 1);
-        assertTrue(html, html.contains("<td>1. Number Systems</td><td>12</td>") && html.contains("<td>2. Polynomials</td><td>14</td>"));
+        Map<String, String> chapters = chapterMarks(html);
+        assertEquals(html, "12", chapters.get("1. Number Systems"));
+        assertEquals(html, "14", chapters.get("2. Polynomials"));
         assertEquals("Mathematics", screen.lblSubject.getText().toString());
     }
 
@@ -77,9 +99,32 @@
         choose(screen, 0);
         // Choosing the prompt only toasts and loads no marks.
         assertEquals("Select Subject", ShadowToast.getTextOfLatestToast());
-        assertTrue(marks(screen, 1).contains("<td>1. Number Systems</td><td>9</td>"));
+        assertEquals("9", chapterMarks(marks(screen, 1)).get("1. Number Systems"));
         assertEquals("<h6>Marks Not Found</h6>", marks(screen, 2));
         // A subject without tests gets a short HTML message and also shows the no-data layout.
         assertEquals(View.VISIBLE, screen.no_data_lyt.getVisibility());
     }
+
+    @Test
+    public void choosingThePromptLeavesTheShownMarksAlone() {
+        StudentChapterTestMarks screen = open("1001");
+        marks(screen, 1);
+        Object shown = shadowOf(screen.webView).getLastLoadDataWithBaseURL();
+        choose(screen, 0);
+        assertEquals("Select Subject", ShadowToast.getTextOfLatestToast());
+        // No request is under way, and the page is the very one loaded for the subject.
+        assertEquals(View.GONE, screen.progressbar.getVisibility());
+        assertSame(shown, shadowOf(screen.webView).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void comingBackToASubjectShowsTheSameMarksAgain() {
+        StudentChapterTestMarks screen = open("1002");
+        String first = marks(screen, 1);
+        assertEquals("<h6>Marks Not Found</h6>", marks(screen, 2));
+        assertEquals(screen.SubjectName[2], screen.lblSubject.getText().toString());
+        // Nothing of the subject without tests may be left over, and no row may be added twice.
+        assertEquals(first, marks(screen, 1));
+        assertEquals(screen.SubjectName[1], screen.lblSubject.getText().toString());
+    }
 }
